Every activity that goes through BaseActivity has its display density rewritten so that a 360-unit design width fills the screen, and the application's metrics are rewritten too. There is currently no way to opt a screen out. Pages that must use the device's real dp size, such as a camera preview or content laid out by third-party code, stay scaled, and the original values are partly lost. I want a public call that an activity can make to put the device's original density, scaled density and densityDpi back. The normal scaled behaviour must stay unchanged for every other screen.

Today init captures the device's original density into mDensity and the font-scaled density into mScale. Then smartUI overwrites density, scaledDensity and densityDpi on two DisplayMetrics objects: the application's and the activity's. BaseActivity calls smartUI, so every screen built on it gets the design-width scaling. The rewrite is one-way. Nothing in the class can reverse it, and the original densityDpi is never stored anywhere, so even a caller who wanted to reset the metrics by hand could not recover that value once smartUI has run.

That matters for screens where the scaled density is wrong rather than helpful. Camera and scanning views, or views whose sizes come from code that assumes the platform's own dp, end up sized against a density the device never reported. The need is a counterpart to smartUI that puts back what init saw.

I will add a public restoreUI(BaseActivity) next to smartUI. The name has to be public and known, because activities call it. It resets both the application's and the activity's metrics to mDensity, mScale and a new mDensityDpi field that init fills from the same DisplayMetrics it already reads. Resetting both objects mirrors smartUI's own reasoning that dp and sp conversions should agree through either Resources. That reasoning matters here because getDimension and the other getters go through mResources, which is the application's Resources. If I restored only the activity, ResourceUtil.getDimension would keep returning scaled pixel sizes on the restored screen while the activity's own resources would not.

For scaledDensity I use mScale rather than a separately stored original. The init callback refreshes mScale on configuration changes with a positive fontScale. That makes it the current font-scaled device density, so a font-size change the user made after launch is respected when restoring. This follows the same rule smartUI uses when it keeps the mScale/mDensity ratio. Storing a frozen scaledDensity would discard that refresh.

Both methods now write the same three fields, so I am pulling the assignments into a private applyDensity helper and having smartUI use it too. The alternative is to repeat the three assignments twice more in restoreUI. That would leave four copies of the same block, and they could drift apart if another field ever needs adjusting. smartUI's computation of density, scaleDensity and densityDpi stays exactly as it is. Only the stores move into the helper, so callers of smartUI see identical results. The class header comment gets a sentence about restoreUI, and the new field gets a short comment saying why it exists.

Here is an example. Take a 1080 px wide device with density 2.75, densityDpi 440 and a font scale of 1.1, so scaledDensity is 3.025. smartUI sets density to 1080/360 = 3.0, densityDpi to 480 and scaledDensity to (3.025/2.75) × 3.0 = 3.3, and a 100dp view becomes 300 px. At present that is where it stays. With restoreUI called afterwards, both metrics return to 2.75, 3.025 and 440, and the same view is 275 px again. A device whose width already matches the design, for example 1080 px at density 3.0, sees no difference either way.

Ordering is the main edge case. The application metrics are shared, and smartUI runs again for every BaseActivity, probably in onCreate. So an activity that wants native density has to call restoreUI after the base class has applied smartUI. The next activity opened re-scales the shared metrics anyway. mRadius and colorPrimary are resolved once in init, before any rewrite, so they are unaffected. Calling restoreUI before init would fail the same way smartUI does, because mApplication is only set there. I am not adding a guard for that.

A test should pin down that smartUI followed by restoreUI leaves the application's and the activity's density, scaledDensity and densityDpi equal to the values present at init. It should also check that a font-scale change delivered through the registered callback shows up in the restored scaledDensity. Finally, smartUI alone should still produce the widthPixels/360 density, 160 × density for densityDpi, and the preserved font ratio.

@@ -3,7 +3,8 @@
  * read colors, sizes, strings and screen size. init must run first, because every getter reads
  * fields that only init sets. A configuration callback keeps the font scale current. smartUI
  * rewrites the application's and the activity's display density so that a 360-unit design width
- * fills the screen.
+ * fills the screen. restoreUI puts the device's original density back for screens that should not
+ * be scaled.
  */
 package com.easy.pony.util;
 
@@ -32,6 +33,10 @@
      * refreshed on configuration changes.
      */
     private static float mDensity, mScale;
+    /**
+     * The device's original densityDpi, kept so that restoreUI can undo smartUI.
+     */
+    private static int mDensityDpi;
     private static int DesignWidth = 360;
     private static Application mApplication;
     private static int mRadius;
@@ -44,6 +49,7 @@
         mScreenHeight = mResources.getDisplayMetrics().heightPixels;
         mDensity = mResources.getDisplayMetrics().density;
         mScale = mResources.getDisplayMetrics().scaledDensity;
+        mDensityDpi = mResources.getDisplayMetrics().densityDpi;
         // Both values are resolved once here and then served from the cache by getColorPrimary and
         // getRadius.
         colorPrimary = getColor(R.color.colorPrimary);
@@ -81,14 +87,25 @@
 
         // The application metrics and the activity metrics are both overwritten so that dp and sp
         // conversions agree through either Resources.
-        appDisplayMetrics.density = density;
-        appDisplayMetrics.scaledDensity = scaleDensity;
-        appDisplayMetrics.densityDpi = densityDpi;
+        applyDensity(appDisplayMetrics, density, scaleDensity, densityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), density, scaleDensity, densityDpi);
+    }
 
-        DisplayMetrics aDisplayMetrics = activity.getResources().getDisplayMetrics();
-        aDisplayMetrics.density = density;
-        aDisplayMetrics.scaledDensity = scaleDensity;
-        aDisplayMetrics.densityDpi = densityDpi;
+    /**
+     * Undoes smartUI for screens that must use the device's own density. Call it after smartUI has
+     * run for the activity. mScale is the current font-scaled density, so a font size change made
+     * since init is kept.
+     */
+    public static void restoreUI(BaseActivity activity) {
+        // Both metrics are reset together, for the same reason smartUI writes both.
+        applyDensity(mApplication.getResources().getDisplayMetrics(), mDensity, mScale, mDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), mDensity, mScale, mDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
